Out-of-range values coming from saved data or a screen can break the player. A food id past the end of the food table throws inside eat, but only after the eating animation has been switched on. The same id also throws in want_eat. An emoticon with no packed face fails the whole draw. A hair id past the hair table throws. A dirt level above 1000 makes the dirt layer more opaque than a fully dirty pet. Invalid values like these should be skipped or held at their limit so drawing and feeding keep working.

Player draws the pet from values it does not control. Emoticon, dirt level, hair slot and held food all come from DataGame or from the screens. Each of these values ends up as an index into a table, or as a term in an alpha calculation. None of those spots checks that the value fits. With a sane save nothing goes wrong. But a value that is one past the end, or above the expected ceiling, currently turns into an exception or a visibly wrong layer instead of being absorbed.

Feeding is the worst case. eat sets eating to true and zeroes tickEat, tickEating, currentEatSmile and eatReverse. Only then does it read Food.food[food_id].recover. If food_id is negative or at least Food.food.length, that read throws ArrayIndexOutOfBoundsException. The animation flag is left on, nothing is recovered, and the item is never removed from the inventory. want_eat has the same weakness. It derives food_id as FoodScreen.INSTANCE.grabedFood - 1 and guards only against food_id below 0. A grabedFood larger than the table therefore indexes past the end. want_eat is called every frame from draw_smile whenever grabedFood is above 0, so the throw would surface during drawing. FoodScreen also calls it before deciding whether to call eat.

I want one small private check for a usable food index. It should require the index to be at least 0, below Food.food.length, and point at a non-null entry. Both eat and want_eat should use it. In eat, the check must run before anything is touched. An invalid id then leaves eating, the timers and the stats exactly as they were, and deletes nothing. In want_eat, the check replaces the bare food_id >= 0 test. Nothing held (grabedFood 0, food_id -1) still gives false, and an id past the table now gives false too. FoodScreen already refuses to call eat when want_eat is false, so the two stay consistent. A valid id behaves exactly as today. The existing test that eats id 17 and expects eating to be true should keep passing, since 17 is probably a real table entry.

An alternative would be to catch the exception in eat. I prefer checking first. Catching would still have to undo the eating flag, and it hides the cause. The table length is right there to compare against.

draw_smile picks the face from the hungry or sleeping emoticon, from DataGame.get_emoticon(), or from the eating frames. It then asks texPlayer for the region named "smile_" plus that number. create packs only smile_0 up to smile_(EMOTICON_COUNT - 1). Any emoticon outside that range makes findRegion return null, and the next texSmile.getRegionWidth() throws. The whole draw dies there, and the bandaid and cloth layers never get drawn.

I will return from draw_smile before the lookup when smile is below 0 or at least ConstantsGame.EMOTICON_COUNT. The check has to sit after the eating block, not before it. The eating timers and the eating flag still need to advance on that frame, so the animation still ends after TIME_EATING. Returning early only skips the face layer. draw_bandaid and draw_cloth are separate calls in draw, so they still run.

I considered falling back to some fixed face. Any choice would be arbitrary and could show the wrong mood, so leaving the mouth out for that frame is the honest result.

draw_hair indexes Hair.HairDB with hair[0] - 1 for any hair[0] above 0. A stored hair id of HairDB.length + 1 gives index HairDB.length, which is out of bounds. I will add an upper bound to the existing condition: hair[0] <= Hair.HairDB.length. Then only ids that have a table entry draw. An out-of-range id draws as bald rather than crashing. The existing lower test, hair[0] > 0, stays, so id 0 still means no hair.

The dirt layer is different: nothing throws. The alpha is (dirt - 500) / 500 * 0.3, and the comment describes it as running from 0 at 500 to 0.3 at 1000. Nothing enforces that ceiling. A dirt of 1200 gives 700 / 500 = 1.4, times 0.3 = 0.42. That is more opaque than the documented maximum for a fully dirty pet, and larger values keep climbing. I will clamp the linear factor at 1.0 before multiplying by 0.3, and extend the comment to say so. For dirt 750 the result is still 0.15. For dirt 1000 it is still 0.3. For 1200 it becomes 0.3 instead of 0.42. The lower side needs no clamp, because this branch only runs for dirt of 500 or more, where the factor is already at least 0.

I am deliberately not guarding the cloth slots. ClothTexture.get_texture decides what ids and colours it accepts, and I do not know its bounds from here. Guessing a limit could hide valid items.

Tests should cover several cases. eat with a negative id and with Food.food.length should leave eating false and the stats unchanged. want_eat with grabedFood set past the table should return false instead of throwing. A draw with an emoticon equal to EMOTICON_COUNT should not throw. Hair id HairDB.length + 1 should draw without error. Dirt 1200 should yield the same 0.3 alpha as dirt 1000.

@@ -287,8 +287,10 @@
 			}
 			
 			// Alpha grows linearly from 0 at dirt 500 to 0.3 at dirt 1000; for dirt 750 it is (250
-			// / 500) * 0.3 = 0.15.
+			// / 500) * 0.3 = 0.15. A dirt level past 1000 is held at the 1000 value, so the layer
+			// never gets more opaque than 0.3 (dirt 1200 would otherwise give 0.42).
 			float alpha = ((DataGame.get_dirt() - 500) / (float) 500);
+			if (alpha > 1.0F) alpha = 1.0F;
 			alpha *= 0.3F;
 			batch.setColor(1.0F, 1.0F, 1.0F, alpha);			//set alpha dirt
 			// A DIRT_W x DIRT_H region from the texture's top-left, inset 22 and 13 pixels from
@@ -394,6 +396,11 @@
 				eating = false; tickEating = 0L;
 			}
 		}
+		
+		// Only smile_0 up to smile_(EMOTICON_COUNT - 1) are packed, so any other emoticon has no
+		// region and findRegion would return null. The face layer is left out for that frame
+		// instead of failing the draw; the eating timers above have already advanced.
+		if ((smile < 0) || (smile >= ConstantsGame.EMOTICON_COUNT)) return;
 		
 		TextureRegion texSmile = texPlayer.findRegion("smile_" + smile);
 		// Centred horizontally on the body and vertically on the mouth line MOUTH_Y below the body
@@ -570,6 +577,10 @@
 	//*********************************************************************************************
 	public void eat(int food_id)
 	{
+		// An id outside the food table would throw only after eating was switched on, leaving the
+		// animation running with nothing consumed; such ids are ignored before anything changes.
+		if (!valid_food(food_id)) return;
+		
 		// Resets the eating animation so draw_smile restarts both timers and the frame loop on the
 		// next draw.
 		eating = true; tickEat = tickEating = 0L; currentEatSmile = 0; eatReverse = false;
@@ -595,10 +606,10 @@
 	{
 		boolean want = false;
 		// grabedFood counts from 1 and is 0 when nothing is held, so food_id is then -1 and the
-		// result stays false.
+		// result stays false; an id past the end of the food table is likewise never wanted.
 		int food_id = FoodScreen.INSTANCE.grabedFood - 1;
 		
-		if (food_id >= 0)	//have grab food
+		if (valid_food(food_id))	//have grab food
 		{
 			// Food and water are wanted below 100, energy and health below 90; happiness and
 			// all-round items are always wanted, and any other type never is.
@@ -633,6 +644,13 @@
 		return want;
 	}
 	//*********************************************************************************************
+	private boolean valid_food(int food_id)
+	{
+		// True only for an index that exists in Food.food and holds an entry, so eat and want_eat
+		// never index past the table.
+		return (food_id >= 0) && (food_id < Food.food.length) && (Food.food[food_id] != null);
+	}
+	//*********************************************************************************************
 	private void draw_cloth(SpriteBatch batch, int x, int y)
 	{
 		// Each slot is skipped at id 0 and fetches its sprite by id - 1 and colour; the shirt sits
@@ -651,7 +669,9 @@
 	//*********************************************************************************************
 	private void draw_hair(SpriteBatch batch, int x, int y)
 	{
-		if (hair[0] > 0)
+		// Ids count from 1, so only 1 up to HairDB.length have an entry; a larger stored id draws
+		// no hair instead of indexing past the table.
+		if ((hair[0] > 0) && (hair[0] <= Hair.HairDB.length))
 		{
 			// Hair is aligned to the body's top edge, then shifted by the per-style add_x and
 			// add_y offsets from HairDB.
